The languages screen tests change the device's default Locale and the app language set through AppCompatDelegate, and never put either back. Both are process-wide, so whatever one test leaves behind decides what the next one starts with. The tests also cover only a few of the mark's cases. Tapping is checked for a single row, and no test clears the app language again. The only regional variant checked is Canadian French. Each test should start from a known state and restore it afterwards. The uncovered cases should be pinned down as well.

The first test calls Locale.setDefault twice and leaves the default as Portugal's Portuguese. It also sets the app language through appLanguage, last to "ja". The second test sets the default to English and ends with the app language set to "de" by a tap. None of this is undone afterwards. Locale's default is a JVM-wide static. AppCompatDelegate keeps the application locales statically too, so under Robolectric's shared sandbox they probably survive from one test method to the next. The third test sets neither value, so its starting state depends on which tests ran before it and in what order.

The first test's opening comment assumes that no app language is set. Nothing in the test guarantees that. If the tapping test runs first, the app language is still "de" when the first test launches. Deutsch is then marked instead of Français, so the expected "[English, Español, Français *, Deutsch, Português (Brasil)]" fails for reasons unrelated to the fragment. The fix belongs at the level of the test class, not inside each test. A @Before hook records the current default Locale and clears the app language. An @After hook restores that Locale and clears the app language again. Clearing in both places covers two cases: whatever ran before this class, and whatever runs after it.

Instead of writing a reset at the top of each test, I prefer the hooks. A test added later gets the same clean start without having to remember it, and the restore still runs when an assertion fails partway through a test. To clear the app language I use LocaleListCompat.getEmptyLocaleList(), not appLanguage with an empty tag string. That keeps the meaning explicit and leaves appLanguage for real tags. A small clearAppLanguage helper sits next to appLanguage, and the hooks and one new test use it.

Next, the gaps in coverage. The tapping test taps child 3 and checks two things: the tag "de", and that Deutsch is the only marked row. Nothing shows that the other rows work, or that a second tap moves the mark away from the first one. A new test walks the five rows from the last to the first. It taps each one, reopens the screen, and expects exactly that row to carry " *". The expected string is built from the same five names in the same order as the first test asserts: English, Español, Français, Deutsch, Português (Brasil). A tapped row gets " *" appended, and the list's toString matches how rows formats its result.

For example, with the device set to English, tapping index 4 should give "[English, Español, Français, Deutsch, Português (Brasil) *]". Tapping index 3 next should give "[English, Español, Français, Deutsch *, Português (Brasil)]". The last iteration taps English while the device is already English. That also covers tapping a row whose language the mark would have fallen back to anyway. I deliberately check only the marks here, not the tags each tap produces. The one tag I can ground is "de", and it is already checked.

The second new test covers two more cases. The first is a regional app language whose row shows no region. The first test shows Canadian French marking Français. By the same rule, Mexican Spanish, "es-MX", should mark Español. The device is set to Locale.GERMANY, so before any app language is set, Deutsch is marked. That is the same region-without-a-row case, this time on the device side. After appLanguage("es-MX"), Español is marked and Deutsch is not.

The second case is clearing the app language. The mark should then fall back to the device's German, giving "[English, Español, Français, Deutsch *, Português (Brasil)]" again. Today no test checks that an app language can be removed and the screen follows. Removing it is what happens when a user resets the app language from system settings.

I avoid cases I cannot ground in the existing expectations. One is plain "pt" against the Brazilian row. Another is an app locale list with several tags, where it is unclear whether a later tag can win. Asserting either would invent behaviour rather than pin it down. None of the existing assertions change. The first test's comment about no app language being set is reworded to say that the setup now guarantees it, so the comment stays true. The class header comment is extended to describe the two new tests and the reset around each test.

There is one edge case in the hooks. On newer platform levels, AppCompatDelegate.setApplicationLocales probably goes through the platform LocaleManager instead of its own static store. Calling it before any activity exists is harmless either way: with no active delegate it only records the request, which is exactly the clean state the tests want. The @After hook runs after the activity from launch is still alive. There the clear may also recreate that activity, and nothing depends on that anymore because the test is finished.

The new imports are org.junit.After and org.junit.Before. They sit with the existing org.junit.Test import. The rest uses classes the file already imports: Locale, ArrayList, AppCompatDelegate and LocaleListCompat. The new tests go in two places. The walk over all rows follows the existing tapping test, because the rule it extends is spelled out there. The regional and clearing test comes after the review request test at the end of the class.

@@ -4,8 +4,12 @@
  * has an end drawable, which is the mark. The first test expects the app language set through
  * AppCompatDelegate to be marked. When the app language has no row, the device's default Locale is
  * marked, and when that has no row either, English is marked. The second test taps a row and
- * expects its language to become the app's. The third expects the store review request to fail and
- * be logged without ending the activity.
+ * expects its language to become the app's, and another taps every row in turn and expects the mark
+ * to move to that row alone. The review test expects the store review request to fail and be logged
+ * without ending the activity. The last checks that a regional language marks its unregioned row and
+ * that clearing the app language hands the mark back to the device. Both the default Locale and the
+ * app language are process-wide, so each test starts with no app language and gets the device's
+ * Locale back afterwards.
  */
 package com.wellabex.gtav.fragments;
 
@@ -22,6 +26,8 @@
 import com.wellabex.gtav.activities.MainActivityTest;
 import java.util.ArrayList;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +60,29 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
     }
 
+    private static void clearAppLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /** The device's Locale before the test, put back once it ends. */
+    private Locale deviceLanguage;
+
+    @Before
+    public void startWithoutAppLanguage() {
+        deviceLanguage = Locale.getDefault();
+        clearAppLanguage();
+    }
+
+    @After
+    public void restoreLanguages() {
+        Locale.setDefault(deviceLanguage);
+        clearAppLanguage();
+    }
+
     @Test
     public void listsEveryLanguageAndMarksTheAppsThenTheDevicesThenEnglish() {
-        // With no app language set, the device default decides the mark; Canadian French still
-        // marks the Français row, whose region is not shown.
+        // With no app language set, which the setup guarantees, the device default decides the
+        // mark; Canadian French still marks the Français row, whose region is not shown.
         Locale.setDefault(Locale.CANADA_FRENCH);
         MainActivity activity = MainActivityTest.launch();
         assertEquals("[English, Español, Français *, Deutsch, Português (Brasil)]", rows(open(activity)));
@@ -85,6 +110,23 @@
     }
 
     @Test
+    public void tappingEachRowInTurnMovesTheMarkToThatRowAlone() {
+        Locale.setDefault(Locale.ENGLISH);
+        MainActivity activity = MainActivityTest.launch();
+        String[] names = {"English", "Español", "Français", "Deutsch", "Português (Brasil)"};
+        // Walking backwards ends on English, the device's own language, so tapping a row the mark
+        // would fall back to anyway is covered too.
+        for (int tapped = names.length - 1; tapped >= 0; tapped--) {
+            open(activity).getChildAt(tapped).performClick();
+            ArrayList<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                expected.add(names[i] + (i == tapped ? " *" : ""));
+            }
+            assertEquals(expected.toString(), rows(open(activity)));
+        }
+    }
+
+    @Test
     public void reviewRequestWithoutPlayStoreEndsInItsFailureListener() {
         MainActivity activity = MainActivityTest.launch();
         open(activity);
@@ -94,4 +136,18 @@
         // The failed review request leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void regionalAppLanguageMarksItsRowAndClearingItReturnsToTheDevice() {
+        // Germany's German marks the Deutsch row, whose region is not shown.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = MainActivityTest.launch();
+        assertEquals("[English, Español, Français, Deutsch *, Português (Brasil)]", rows(open(activity)));
+        // Mexican Spanish marks Español, as Canadian French marks Français.
+        appLanguage("es-MX");
+        assertEquals("[English, Español *, Français, Deutsch, Português (Brasil)]", rows(open(activity)));
+        // Once the app language is cleared, the device's German decides the mark again.
+        clearAppLanguage();
+        assertEquals("[English, Español, Français, Deutsch *, Português (Brasil)]", rows(open(activity)));
+    }
 }
